The SDK obtains its remote config from one fetch at startup, and that result is delivered only once. If the fetch fails, or the config changes on the server later, a long-running app keeps its old settings until the process restarts. SDK code should be able to ask for the remote config again at any time and learn whether a new config was applied, nothing changed, the fetch failed, or remote config is turned off. A failed attempt must keep the current config, and an authentication failure must reach the caller. Simultaneous config changes must not interleave.

`Components` starts from a local `RemoteConfig`, and the fetched one arrives through `remoteConfigDeferred`. A `Deferred` completes once, either with a value or with an exception, and every later await gives the same outcome. So whatever the first fetch produces is the only answer this object ever offers. An app that starts offline, or that stays alive for days, has no way here to ask for a newer config.

The second half of the job already exists. `updateRemoteConfigIfChanged` takes a config, compares it with the current one, updates the debug state and swaps the new config in. What is missing is a step that obtains a fresh config after startup and passes it to that comparison. I therefore want a suspend function, `refreshRemoteConfig`, that makes one call to `network.fetchRemoteConfig()` and feeds the result into the existing path.

The obvious alternative is to replace `remoteConfigDeferred` with a new one on each refresh. That property is a `val`, and other code probably awaits it during startup, so making it mutable leaves open which `Deferred` a given caller holds. Another alternative is a periodic job inside this class, but that needs an interval and a scope with a lifetime, and neither has an obvious value here. A function called on request leaves the timing to the caller, who knows when connectivity returns or the app comes to the foreground.

The caller needs to know what happened, and a Boolean is not enough for that. An unchanged config and a failed fetch both mean that nothing was swapped, yet only the failure is worth another attempt. I use a small enum, `RemoteConfigRefreshResult`, with `APPLIED`, `UNCHANGED`, `FAILED` and `DISABLED`. The last value covers an integration that has turned remote config off, in which case the function must return before it touches the network.

To know that, the instance has to learn the setting, which it does not hold today. I add a constructor property, `isRemoteConfigEnabled`, and `makeDefault` fills it from `config.remoteConfigEnabled`. It goes last and defaults to false, so any direct construction with the current arguments still compiles. An instance built that way simply answers `DISABLED`, which is the safe reading when nobody has said that fetching is allowed.

Ordering against the first fetch matters. If a refresh ran while the startup fetch was still in flight, the startup result could arrive afterwards and overwrite a newer config. The refresh therefore calls `remoteConfigDeferred.join()` before it fetches. I choose `join` over `await` because `join` returns normally even when the `Deferred` has completed exceptionally, and an old authentication failure should not prevent a new attempt. This does not strictly order whoever awaits the `Deferred` and applies its value, but that caller resumes when the first fetch ends, while the refresh still has a network round trip ahead of it.

Two refreshes can also overlap, for example when a connectivity callback and a foreground event arrive together. Without protection, the response to the older request could be applied last. A coroutine `Mutex` held across the join, the fetch and the swap makes them run one after the other. Each refresh still makes its own request, because the second caller asked for a config that is current at that moment. A thread lock would be wrong for this part, since the function suspends while it holds the mutex.

The swap itself needs a different kind of protection. According to the header comment, a swap updates the tracker in place and rebuilds the scheduler, so it consists of several steps. `applyRemoteConfig` can run on one thread while a refresh finishes on another, and interleaved steps could leave the tracker on one config and the scheduler on the other. I mark `applyRemoteConfig` and the compare-and-swap helper `@Synchronized`, so both use the instance monitor. Neither function suspends, so no monitor is held across a suspension point. It still has to be checked that the tracker's update does not wait on another thread that wants the same monitor.

`updateRemoteConfigIfChanged` returns `Unit`, and I keep it that way. Its body moves into a private function, `swapRemoteConfigIfChanged`, which returns whether a swap took place, and the public function just calls it. The log message, the two debug state entries and their order all stay the same. Reading `remoteConfig` in the refresh before and after the call would be shorter, but another thread could change it between the two reads and make the answer wrong.

Errors split into three cases. An `AuthenticationException` is logged and rethrown, because a rejected key is not something a later attempt is likely to cure, and the caller should not mistake it for a bad connection. Any other failure is logged as a warning and becomes `FAILED`, with the current config left alone. I do not build a substitute config in that branch: the instance already has a working one, possibly fetched successfully earlier, and a failed refresh must not downgrade it.

Cancellation is the third case and needs care, because a broad catch of `Throwable` also catches `CancellationException`. Rethrowing every `CancellationException` would be too crude: if the network client enforces its own timeout with coroutines, that timeout is a `CancellationException` too, and to the caller it is an ordinary failed fetch. So the general branch calls `currentCoroutineContext().ensureActive()` first. That throws when the calling coroutine has been cancelled and does nothing otherwise, after which the function reports `FAILED`. The fetch runs inside `withContext(Dispatchers.IO)`, so a refresh started from the main thread does not do network work there.

Take a current config with `appId` "com.example.app" and `enabled` true, while the server now returns the same `appId` with `enabled` false. Today the only source is the finished `Deferred`, which yields its original value again, so `newConfig != this.remoteConfig` is false and nothing happens. With the refresh, the fetched config differs, "Remote Config Enabled" is updated to false, the swap runs and the result is `APPLIED`. A second refresh that gets the same answer returns `UNCHANGED` and leaves the scheduler reference alone. If that second request fails with an `IOException`, the result is `FAILED` and `enabled` stays false.

The header comment says that the `Deferred` is only exposed and that nothing in the class awaits it. Once the refresh joins it, that sentence misleads, so it has to say that the class waits for completion but never reads the result. I leave `isDisabled` out of this: a successful refresh does not clear it, and the function's documentation says so, because whoever sets that flag should decide when to lift it.

Tests should use a fake `NetworkClient` that returns queued results. They should pin down each of the four enum values, the absence of any network call for `DISABLED`, and an unchanged `remoteConfig` and `flushScheduler` after `FAILED`. One test should complete `remoteConfigDeferred` exceptionally and show that a refresh still fetches. Others should hold the `Deferred` open and check that no request goes out before it completes, expect `AuthenticationException` to propagate, and cancel a refresh in the middle of its fetch, then check that a later refresh can still acquire the mutex.

@@ -5,15 +5,22 @@
  * waiting for it. The instance starts from a local RemoteConfig derived from Config, and init
  * builds the tracker and scheduler from that. Later, applyRemoteConfig or
  * updateRemoteConfigIfChanged swap in a new config: the same tracker is updated in place and the
- * scheduler is rebuilt. The fetch's Deferred is only exposed here, and nothing in this class
- * awaits it.
+ * scheduler is rebuilt. refreshRemoteConfig fetches the config again on request and goes through
+ * the same swap. The first fetch's Deferred is exposed here, and nothing in this class reads its
+ * result: refreshRemoteConfig only waits for it to finish.
  */
 package com.evdarex.attribution
 
 import android.content.Context
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 自動依存性注入システム - Remote Config統合版
@@ -29,6 +36,7 @@
     val remoteConfigDeferred: Deferred<RemoteConfig>, // リモート設定取得用 (non-blocking)
     initialRemoteConfig: RemoteConfig, // 初期リモート設定
     private val isDebugModeEnabled: Boolean, // デバッグモード設定 (Config経由で設定可能)
+    private val isRemoteConfigEnabled: Boolean = false, // リモート設定の再取得を許可するか
 ) {
     @Volatile
     lateinit var eventTracker: EventTracker
@@ -51,6 +59,12 @@
     @Volatile
     var remoteConfig: RemoteConfig = initialRemoteConfig
         private set
+
+    /**
+     * Held for a whole refresh, so that the response to an older request is never applied after
+     * the response to a newer one.
+     */
+    private val refreshMutex = Mutex()
 
     init {
         updateRemoteConfigInternal(initialRemoteConfig)
@@ -90,6 +104,7 @@
     /**
      * リモート設定を適用する
      */
+    @Synchronized
     fun applyRemoteConfig(config: RemoteConfig) {
         // Applies the config unconditionally, so the scheduler is rebuilt even when the config
         // equals the current one.
@@ -100,14 +115,76 @@
      * 設定が変わった場合のみ適用する
      */
     fun updateRemoteConfigIfChanged(newConfig: RemoteConfig) {
+        swapRemoteConfigIfChanged(newConfig)
+    }
+
+    /**
+     * Compares and swaps under the same lock as applyRemoteConfig, and returns whether the config
+     * was swapped.
+     */
+    @Synchronized
+    private fun swapRemoteConfigIfChanged(newConfig: RemoteConfig): Boolean {
         // Compares with equals. When the config is unchanged, the debug state updates and the
         // rebuild are both skipped.
-        if (newConfig != this.remoteConfig) {
-            Logger.i("Components", "Remote config changed, updating components")
-            DebugStateProvider.update("Remote Config Enabled", newConfig.enabled)
-            DebugStateProvider.update("Remote Config App ID", newConfig.appId)
-            updateRemoteConfigInternal(newConfig)
-        }
+        if (newConfig == this.remoteConfig) {
+            return false
+        }
+        Logger.i("Components", "Remote config changed, updating components")
+        DebugStateProvider.update("Remote Config Enabled", newConfig.enabled)
+        DebugStateProvider.update("Remote Config App ID", newConfig.appId)
+        updateRemoteConfigInternal(newConfig)
+        return true
+    }
+
+    /**
+     * リモート設定を再取得し、変更があれば適用する
+     *
+     * A failed fetch leaves the current config in place. An authentication failure is rethrown to
+     * the caller. isDisabled is not changed, whatever the outcome.
+     */
+    suspend fun refreshRemoteConfig(): RemoteConfigRefreshResult {
+        if (!isRemoteConfigEnabled) {
+            return RemoteConfigRefreshResult.DISABLED
+        }
+        return refreshMutex.withLock {
+            // Lets the startup fetch finish first. Unlike await, join does not rethrow its failure,
+            // so a refresh is still possible after a failed start.
+            remoteConfigDeferred.join()
+            val fetched = try {
+                withContext(Dispatchers.IO) { network.fetchRemoteConfig() }
+            } catch (authError: AuthenticationException) {
+                Logger.e("Components", "Authentication failed while refreshing remote config", authError)
+                throw authError
+            } catch (throwable: Throwable) {
+                // Rethrows only when the caller itself was cancelled. A timeout inside the network
+                // client counts as a failed fetch.
+                currentCoroutineContext().ensureActive()
+                Logger.w("Components", "Remote config refresh failed, keeping current config: ${throwable}")
+                return@withLock RemoteConfigRefreshResult.FAILED
+            }
+            if (swapRemoteConfigIfChanged(fetched)) {
+                RemoteConfigRefreshResult.APPLIED
+            } else {
+                RemoteConfigRefreshResult.UNCHANGED
+            }
+        }
+    }
+
+    /**
+     * リモート設定の再取得結果
+     */
+    enum class RemoteConfigRefreshResult {
+        /** The fetched config differed from the current one and is now in use. */
+        APPLIED,
+
+        /** The fetch succeeded, but the config equals the current one. */
+        UNCHANGED,
+
+        /** The fetch failed, and the current config stays in use. */
+        FAILED,
+
+        /** Remote config is turned off, so nothing was fetched. */
+        DISABLED,
     }
 
     companion object {
@@ -230,7 +307,8 @@
                 connectivityChecker = connectivityChecker,
                 remoteConfigDeferred = remoteConfigDeferred,
                 initialRemoteConfig = initialRemoteConfig, // 初期設定
-                isDebugModeEnabled = isDebugModeEnabled // デバッグモード設定
+                isDebugModeEnabled = isDebugModeEnabled, // デバッグモード設定
+                isRemoteConfigEnabled = config.remoteConfigEnabled // 再取得の可否
             )
         }
     }
